The region picker spreads the same few steps over several places. Finding the region behind a row happens separately in the adapter's item lookup, in row drawing and in the tap handler. Building a row and reusing a recycled one sit in two branches of the drawing code. Handing a result back to the caller is written out twice, and swapping in a fresh region list is buried in the network callback. Each step should live in one place so the picker is easier to follow and change. What the user sees and what callers receive must stay the same.

The activity shows the regions of one city and returns the one the user picks. All of its state is the allData array and the anonymous baseAdapter that reads it. The logic is simple, but the same small operations are spelled out several times in different corners of the class, and they have started to drift apart in how they are commented and written.

The clearest case is the lookup of the region behind a row. getItem returns allData.optJSONObject(position). getView repeats that call to get the name, and the item click listener repeats it a third time to build the result. Only the click listener carries the comment explaining why a position indexes allData directly. If rows ever stopped matching array order, for example with a header or filtering, three call sites would have to change together, and missing one would silently return the wrong region. I want one private method, regionAt, that owns this lookup and the comment that justifies it. getItem, getView and onItemClick all go through it.

The second case is getView. It declares the holder up front. In the convertView == null branch it inflates, builds and tags a holder, and in the else branch it reads the holder back from the tag. Both branches end with a holder from the tag, because the new row has just had the holder stored there. I move the inflation and tagging into a createRow method on the activity and let getView read the tag in one line after the null check. The inflate call keeps the null root it has today, so row layout parameters behave as before. findViewById still runs once per new row view, and the comment about recycling still holds.

The third case is finishing with a result. The title bar listener calls setResult(RESULT_CANCELED, new Intent()) and then finish(). The item listener calls setResult(RESULT_OK, intent) and then finish(). A small finishWith(resultCode, data) helper makes both exits a single line each and makes sure no future exit path sets a result but forgets to finish. The cancel path still passes an empty Intent, and the OK path still passes the Intent holding resultData, so the caller's onActivityResult sees exactly what it sees now.

The fourth case is the list update inside the network callback. onSuccess checks the code, falls back to an empty array when data is missing, assigns RegionListActivity.this.allData and notifies RegionListActivity.this.baseAdapter. The qualified references exist only because the code sits inside an anonymous handler. A showRegions(JSONArray) method on the activity holds the fallback and the notify together, with the explanation of why swapping the reference is enough. The callback is left with the code check and one call. The code == 1 condition stays in the callback, because deciding which reply counts as success belongs to the request, while showing an array belongs to the list.

I considered replacing the anonymous adapter with a named adapter class that owns its own array. That would move allData into the adapter and change the type and meaning of two package-visible fields that tests or other code in the package may touch. The home feed test drives this picker by choosing a row by its text, probably through the list view. Keeping allData and baseAdapter as they are, and only moving logic into private methods on the activity, leaves everything reachable from outside the class untouched.

I also considered having onItemClick use parent.getItemAtPosition(position). It would go through getItem anyway, but it reads as if header offsets could matter, and it forces a cast. Calling regionAt directly keeps the click handler and the row drawing on the same path with no cast.

The private helpers are called from inside anonymous inner classes: regionAt and createRow from the adapter, finishWith from two listeners. Neither BaseAdapter nor the listener interfaces declare methods with those names, so the calls resolve to the enclosing activity. regionAt is also called from the adapter created in the field initialiser of baseAdapter, but only when the adapter is asked for rows, long after construction, so allData is set by then.

Some behaviour is not mine to change here. If an element of the array is not a JSON object, regionAt returns null just as optJSONObject did, and getView and onItemClick fail on it exactly as they do now. Guarding that is a separate decision, and this is meant to be a pure restructuring. A reply whose code is not 1, and a failed request, still leave the list untouched, because the condition and the empty onFailure stay as they are.

Take a reply of {"code":1,"data":[{"areaName":"武侯区","id":"5"}]}. Today allData becomes that one-element array, the list shows one row reading 武侯区, and tapping it finishes with RESULT_OK and resultData set to {"areaName":"武侯区","id":"5"}. With the helpers, showRegions assigns the same array and notifies. createRow builds the row, getView sets 武侯区 from regionAt(0), and the tap builds the same Intent and passes it to finishWith with RESULT_OK. The result is identical.

Now take {"code":1} with no data key. Today optJSONArray returns null, the ternary substitutes a new JSONArray, and getCount returns 0. With showRegions the same ternary runs on the null argument and the list is again empty. For {"code":0,"data":[...]} neither version touches allData. Tapping the bar's image button gives RESULT_CANCELED with an empty Intent in both versions, and tapping any other part of the bar still does nothing, because the instanceof ImageButton check stays where it is.

A test should pin these outcomes rather than the structure. After a code 1 reply, the list has as many rows as the data array and the first row's text equals its areaName. A reply without data yields zero rows. A code 0 reply leaves earlier rows in place. Tapping row n returns RESULT_OK with resultData equal to the string form of element n, and the image button returns RESULT_CANCELED. Scrolling a long list should also confirm that recycled rows show the right names, since getView now always reads the holder from the tag.

@@ -52,7 +52,7 @@
 
         @Override
         public Object getItem(int position) {
-            return allData.optJSONObject(position);
+            return regionAt(position);
         }
 
         @Override
@@ -62,22 +62,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-
             // A row is inflated only when there is none to recycle. A recycled row keeps its
             // ViewHolder in its tag, so findViewById runs once per row view, not once per bind.
             if (convertView == null) {
-                convertView = LayoutInflater.from(RegionListActivity.this).inflate(R.layout.row_addressitem, null);
-                viewHolder = new ViewHolder();
-                viewHolder.nameTV = (TextView) convertView.findViewById(R.id.address_name);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = createRow();
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            JSONObject item = allData.optJSONObject(position);
             // optString does not throw when areaName is missing.
-            viewHolder.nameTV.setText(item.optString("areaName"));
+            viewHolder.nameTV.setText(regionAt(position).optString("areaName"));
 
             return convertView;
         }
@@ -93,8 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (v instanceof ImageButton) {
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
+                    finishWith(RESULT_CANCELED, new Intent());
                 }
             }
         });
@@ -106,15 +98,12 @@
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes allData directly because rows are drawn in array order.
-                JSONObject item = allData.optJSONObject(position);
+                JSONObject item = regionAt(position);
                 Intent intent = new Intent();
                 // The caller gets the whole region object as a JSON string under resultData and
                 // has to parse it again.
                 intent.putExtra("resultData",item.toString());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWith(RESULT_OK, intent);
             }
         });
 
@@ -131,12 +120,8 @@
                 // Any other code leaves the current list as it is. So does a failed request, whose
                 // handler does nothing.
                 if(response.optInt("code")==1){
-                    // The adapter reads allData on every call, so swapping the reference and then
-                    // notifying is enough to redraw.
                     // A city without regions may come back without a data array: the list is then empty.
-                    JSONArray data = response.optJSONArray("data");
-                    RegionListActivity.this.allData = data != null ? data : new JSONArray();
-                    RegionListActivity.this.baseAdapter.notifyDataSetChanged();
+                    showRegions(response.optJSONArray("data"));
                 }
             }
             @Override
@@ -148,6 +133,43 @@
 
 
     /**
+     * Returns the region drawn at the given row. Rows are drawn in array order, so the position
+     * indexes allData directly.
+     */
+    private JSONObject regionAt(int position) {
+        return allData.optJSONObject(position);
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, so the name view is looked up
+     * only once per row view.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.row_addressitem, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameTV = (TextView) row.findViewById(R.id.address_name);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Replaces the listed regions and redraws. The adapter reads allData on every call, so
+     * swapping the reference and then notifying is enough. A missing array shows an empty list.
+     */
+    private void showRegions(JSONArray data) {
+        allData = data != null ? data : new JSONArray();
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the result back to the caller and closes the list.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Holds the name view of one row so recycled rows skip the lookup.
      */
     public class ViewHolder {
